Quick login decides which route to take by asking for the SIM operator over and over. loginByToken and getPhoneNumber call getChineseOperator once per comparison, up to three times each, and login reads it yet again. Every read queries the telephony service and logs the carrier. The CUCC and unknown-carrier branches are identical copies, and the telephony lookup is written out twice. The operator should be read once per request. The type that login reports should be the same one that chose the route. Results for callers must not change.

Today the routing in loginByToken is a chain of comparisons, and each one calls getChineseOperator() again. For a CTCC SIM the first test (== OPERATOR_CMCC) reads the operator and fails. The second test (== OPERATOR_CTCC) reads it again and succeeds. For a CUCC or unknown SIM there is a third read, and then one of two branches that do exactly the same thing, listener.loginFailed(null). getPhoneNumber has the same chain inside its hasSimCard() check, again with two identical failure branches. Each read goes through GlobalData.app().getSystemService(Context.TELEPHONY_SERVICE), a cast and getSimOperator(), and it writes a MyLog.d line. One request therefore produces a small burst of repeated "移动"/"联通"/"电信" debug lines.

login adds another read of its own. It computes operatorType from getChineseOperator() before calling loginByToken, and loginByToken then reads the operator again to pick a route. The comment there says the value is read up front so the callback sees the operator as it was when login began. Nothing ties that value to the routing decision, though. If the SIM state changes between the reads, login could report one operator while the request was routed, or refused, for another. That is unlikely, but it falls straight out of reading the same thing several times.

The last piece of duplication is the telephony lookup. getChineseOperator and hasSimCard both open with the same three lines: getSystemService, an instanceof check against TelephonyManager, and a cast. I pull those into a private getTelephonyManager() that returns the manager or null. Both methods then start with a null check on that result. I keep the existing nesting and the switch in hasSimCard so their bodies keep their current indentation and logic. A missing service still gives OPERATOR_INVAILD and false, as both doc comments say.

For routing, I add a private isAuthnSupported(int operator) that holds the one fact both paths share: CMCC and CTCC go through AuthnHelper. The public loginByToken(listener) reads the operator once and hands it to a private overload loginByToken(int operator, listener). That overload either calls loginByCmccToken or fails with null. login reads the operator once, converts it to operatorType, and passes the same int to that overload. Now the reported operator type and the route always come from a single read. I update the comment in login to say so, because its old wording only covered the callback.

getPhoneNumber becomes a single condition: hasSimCard() && isAuthnSupported(getChineseOperator()). Everything else gets obtainFailed(null). The && short-circuits, so with no SIM card the operator is never read, just as the outer if skipped it before. The doc comment above getPhoneNumber, that it also needs hasSimCard() and that without a card every operator gets obtainFailed(null), stays true.

I considered keeping the separate CUCC branch as a visible slot for a future CUCC route. It is a copy of the fallback branch, though, and leaving a dead duplicate around encourages the two to drift apart. Whoever adds CUCC support will write a real route and can add the branch then. I also considered turning the carrier-code chain in getChineseOperator into a switch. That is a separate clean-up and would re-indent the whole method without removing any duplication, so I leave it alone. For the same reason I leave the redundant carrier != null check after TextUtils.isEmpty.

Two examples. With a SIM operator of "46003", login today calls getChineseOperator three times in total, once for operatorType and twice in loginByToken, and logs "电信" three times. It then calls AuthnHelper.loginAuth, and the callback eventually gets onGetToken("3", token). After the change there is one read and one log line, the same loginAuth call, and the same onGetToken("3", token). With "46001", getPhoneNumber today runs hasSimCard and then three operator reads before calling obtainFailed(null). Afterwards it runs hasSimCard and one read, with the same obtainFailed(null).

The only difference a caller could notice is fewer debug log lines and fewer calls to getSystemService. Every callback value and branch outcome stays the same. That includes the null message for unsupported carriers and the direct, unguarded call to listener.loginFailed / listener.obtainFailed on the failure path, which behaves exactly as before when the listener is null. The public signatures of login, loginByToken, getPhoneNumber, getChineseOperator and hasSimCard are unchanged. LoginActivity's calls to init and login work as today. The new methods are private, so nothing outside can depend on them.

A Java detail to check: login calls loginByToken(operator, ...) with the anonymous QuickLoginListener, and that call resolves to the two-argument private overload. operator is declared final, so the anonymous class could capture it if it needed to, though only operatorType is captured today. The overload uses a different parameter count than the public method, so there is no ambiguity.

A test should pin down the routing table through the public entry points. Stub the SIM operator as "46000", "46003", "46001", an unlisted code and an empty string. loginByToken should reach the SDK only for the first two and call loginFailed(null) for the others. getPhoneNumber should behave the same way when a SIM is present and call obtainFailed(null) for every operator when the state is SIM_STATE_ABSENT or SIM_STATE_UNKNOWN. A further case should count telephony lookups per login call to confirm there is one. It should also check that the operator type given to onGetToken matches the route taken.

@@ -71,10 +71,11 @@
      * the failure.
      */
     public void login(Context context, final LoginManager.QuickLoginCallback callback) {
-        // Read before the request, so the callback's operator type is the one seen when login
-        // began.
-        final String operatorType = String.valueOf(getChineseOperator());
-        loginByToken(new QuickLoginListener() {
+        // Read once before the request, so the callback's operator type is the one seen when
+        // login began and also the one that picks the route.
+        final int operator = getChineseOperator();
+        final String operatorType = String.valueOf(operator);
+        loginByToken(operator, new QuickLoginListener() {
             @Override
             public void loginSuccess(String token) {
                 callback.onGetToken(operatorType, token);
@@ -93,9 +94,8 @@
      * "46003" returns OPERATOR_CTCC (3).
      */
     public int getChineseOperator() {
-        Object telephonyObject = GlobalData.app().getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyObject instanceof TelephonyManager) {
-            TelephonyManager telephonyManager = (TelephonyManager) telephonyObject;
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager != null) {
             String carrier = telephonyManager.getSimOperator();   //运营商
 
             if (TextUtils.isEmpty(carrier)) {
@@ -119,15 +119,22 @@
         return OPERATOR_INVAILD;
     }
 
+    private TelephonyManager getTelephonyManager() {
+        Object telephonyObject = GlobalData.app().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyObject instanceof TelephonyManager) {
+            return (TelephonyManager) telephonyObject;
+        }
+        return null;
+    }
+
 
     /**
      * Only SIM_STATE_ABSENT and SIM_STATE_UNKNOWN count as no card, so any other state, including
      * locked or not-ready ones, returns true. Without a TelephonyManager the answer is false.
      */
     public boolean hasSimCard() {
-        Object telephonyObject = GlobalData.app().getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyObject instanceof TelephonyManager) {
-            TelephonyManager telephonyManager = (TelephonyManager) telephonyObject;
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager != null) {
 
             int simState = telephonyManager.getSimState();
 
@@ -151,13 +158,22 @@
      * null message and the SDK is never contacted.
      */
     public void loginByToken(final QuickLoginListener listener) {
-        if (getChineseOperator() == OPERATOR_CMCC || getChineseOperator() == OPERATOR_CTCC) {
+        loginByToken(getChineseOperator(), listener);
+    }
+
+    private void loginByToken(int operator, final QuickLoginListener listener) {
+        if (isAuthnSupported(operator)) {
             loginByCmccToken(listener);
-        } else if (getChineseOperator() == OPERATOR_CUCC) {
-            listener.loginFailed(null);
         } else {
             listener.loginFailed(null);
         }
+    }
+
+    /**
+     * Operators whose one-tap authentication goes through AuthnHelper.
+     */
+    private boolean isAuthnSupported(int operator) {
+        return operator == OPERATOR_CMCC || operator == OPERATOR_CTCC;
     }
 
     /**
@@ -195,14 +211,8 @@
      * obtainFailed(null).
      */
     public void getPhoneNumber(final ObtainPhoneNumListener listener) {
-        if (hasSimCard()) {
-            if (getChineseOperator() == OPERATOR_CMCC || getChineseOperator() == OPERATOR_CTCC) {
-                getPhoneNumberByCmcc(listener);
-            } else if (getChineseOperator() == OPERATOR_CUCC) {
-                listener.obtainFailed(null);
-            } else {
-                listener.obtainFailed(null);
-            }
+        if (hasSimCard() && isAuthnSupported(getChineseOperator())) {
+            getPhoneNumberByCmcc(listener);
         } else {
             listener.obtainFailed(null);
         }
